The recycled-row check for the medal hall and medal wall only looks at a label after its row has passed from a worn item to an unworn one. It never checks that the worn item was labelled in the first place, so an adapter that never marks anything as worn would pass. Extend the check, for both lists, so that a worn item must look different from an untouched label, and a row handed back to the worn item must show that same worn look again. All present checks should stay.

The test creates one holder per adapter, binds it to the worn item at position 0, binds it again to the unworn one at position 1, and then compares the label's text and color with the values a hall label has before any bind. That covers one direction of reuse: whatever the worn bind leaves behind must be gone after the next bind. Nothing is read between the two binds, so what the worn bind actually does to the label goes unexamined.

That makes the check weaker than it looks. Suppose the hall adapter ignores is_wear entirely and never touches the label. The text after position 0 is freshText, the text after position 1 is freshText, and both assertions pass, although no user would ever see which series is worn. The same holds for the wall: an adapter with no worn branch satisfies the comparison just as well as one that sets and clears the label correctly. The assertions only mean something if the worn bind is known to change the label first.

So I read the label straight after the bind to position 0 and require it to differ from the fresh one. I don't want to spell out the expected worn wording or color here, because those belong to the adapters and the test has no statement of them today. Requiring a difference is enough to give the later comparison its meaning. It also has to be a difference in text or color, not in both, since an adapter may well change only one of the two. Two separate assertNotEquals calls would wrongly demand both.

That is the reason for a small look helper that joins the label's text and its current text color into one string. A label reading A in color 0xff333333 gives "A #ff333333". If the worn bind only turns it to 0xffff0000, the result is "A #ffff0000", and the two differ even though the text does not. A string also reads well in a failure message, where a bare color int is a large negative number that says little.

The other gap is the way back. A row can just as easily be handed from an unworn item to a worn one when the list scrolls back. An adapter whose unworn branch hides or resets something the worn branch does not restore would go wrong there. I therefore bind position 0 a second time, after position 1, and compare with the look recorded after the first bind. With a worn look of "A #ffff0000", a third bind that leaves the label at "A #ff333333" now fails, whereas the present lines stop before that bind happens.

For the wall I compare the worn look with the hall's baseline, not with a new one of its own. The wall's existing assertions already use freshText and freshColor from the hall, and the comment beside them says both labels must start out alike. Using the same reference keeps worn and unworn on either side of one value. The wall's returning look is compared with the wall's own worn look, because nothing says the two lists must mark a worn item identically.

The existing assertions on text and color stay as they are, in the same position after the second bind. They could be folded into the new helper, but separate values tell at once which of the two was left over, and leaving them keeps the present guarantee plainly intact. The comment saying the holder is bound twice becomes wrong, so it has to describe three binds instead.

The helper sees only text and color. If an adapter marked a worn item purely through a background or through visibility, the new difference check would fail on it. I think that is unlikely, since text and color are exactly what the test already expects to be restored, but it still has to be checked by running it against both adapters. Each new assertion carries a short message naming the list and the direction, so a failure points to the right adapter without counting binds.

@@ -8,6 +8,7 @@
 package com.cyvanex.tellefen.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -153,18 +154,27 @@
         doneSeries.is_finish = 1;
         UserMedalHallQuickAdapter hall = new UserMedalHallQuickAdapter(R.layout.user_medal_hall_item,
                 new ArrayList<>(Arrays.asList(wornSeries, doneSeries)), app);
-        // One holder is created with view type 0 and bound twice, the way a RecyclerView reuses
-        // it. Its label's text and color before any bind are the baseline.
+        // One holder is created with view type 0 and bound three times (worn, not worn, worn
+        // again), the way a RecyclerView reuses it. Its label's text and color before any bind
+        // are the baseline.
         BaseViewHolder row = hall.onCreateViewHolder(new FrameLayout(app), 0);
         TextView fresh = row.getView(R.id.textView_medalWear);
         String freshText = fresh.getText().toString();
         int freshColor = fresh.getCurrentTextColor();
-        // Position 0 is the worn, finished series and position 1 is finished but not worn. After
-        // the second bind the label must match the baseline again.
+        String freshLook = look(fresh);
+        // Position 0 is the worn, finished series and position 1 is finished but not worn. The
+        // worn series must change the label, or the comparison after the second bind would hold
+        // for an adapter that never labels anything.
         hall.onBindViewHolder(row, 0);
+        String wornSeriesLook = look(fresh);
+        assertNotEquals("hall: the worn series is labelled", freshLook, wornSeriesLook);
+        // After the second bind the label must match the baseline again.
         hall.onBindViewHolder(row, 1);
         assertEquals(freshText, fresh.getText().toString());
         assertEquals(freshColor, fresh.getCurrentTextColor());
+        // Handed back to the worn series, the row must show the worn label once more.
+        hall.onBindViewHolder(row, 0);
+        assertEquals("hall: the worn label comes back", wornSeriesLook, look(fresh));
 
         UserMyMedalInfoBean.MedalListBean worn = new UserMyMedalInfoBean.MedalListBean();
         worn.id = 1;
@@ -179,11 +189,25 @@
         row = wall.onCreateViewHolder(new FrameLayout(app), 0);
         TextView label = row.getView(R.id.SuperTextView_medal);
         wall.onBindViewHolder(row, 0);
+        // The worn medal must change the label too, in text or in color.
+        String wornMedalLook = look(label);
+        assertNotEquals("wall: the worn medal is labelled", freshLook, wornMedalLook);
         // Binding the unworn medal (is_wear 0) right after the worn one must leave the label at
         // its fresh look.
         wall.onBindViewHolder(row, 1);
         assertEquals(freshText, label.getText().toString());
         assertEquals(freshColor, label.getCurrentTextColor());
+        // Handed back to the worn medal, the row must show the worn label once more.
+        wall.onBindViewHolder(row, 0);
+        assertEquals("wall: the worn label comes back", wornMedalLook, look(label));
+    }
+
+    /**
+     * Joins a label's text and its current text color (in hex) into one string, so that two looks
+     * differ as soon as either of them does.
+     */
+    private static String look(TextView label) {
+        return label.getText() + " #" + Integer.toHexString(label.getCurrentTextColor());
     }
 
     /**
